The sell-offer mapper converts only one network record per call, and its result type is nullable. Code that has fetched a list must therefore loop over it, deal with nulls that never occur, and sort out repeated offers itself. An offer that appears twice, for example because two fetched pages overlap, becomes two entries. We want to convert a whole fetched list in one step and get a list without null elements. Each offer should appear once, at its first position but with the data fetched last. Records without an `_id` must all be kept. Converting a single record must work as it does now.

The mapper offers one entry point today, the suspend operator `invoke`, which takes a single `SellOfferListNetworkData` and returns `SellOfferListData?`. The body goes straight into `return SellOfferListData(`, so it never actually produces null, but the signature makes every caller treat null as possible. For a mapper whose name says it serves a list, the list itself is what is missing: iteration, the needless null handling and the treatment of repeated offers all fall to whoever holds the records.

Repeated offers are the part most worth settling in one place. If sell offers are fetched page by page, which is probably how a market list is loaded, an offer added between two requests can push an older one onto the next page, where it arrives a second time. The present mapper sees one record at a time and keeps no state between calls, so it has no way to notice this. A caller that simply concatenates the results would show the same offer twice, perhaps with two different remaining quantities.

I add `mapAll`, which takes the records in the order they were fetched and returns `List<SellOfferListData>`. It first reduces the records to one per `_id` and only then converts them. The reduction could also run on the converted objects, but working on the network records means that a superseded copy never goes through the suspending conversion at all. It also keeps the rule next to the records it is about.

For the rule itself I let the last copy win and keep the position of the first. The last copy is the one received most recently, so it is the best available guess at the current state, and a stable position means an offer does not jump down the list because it was seen again. Comparing `__v` or `updatedAt` would be an alternative, but that relies on how the server maintains those fields, which would have to be checked first. Fetch order is something the caller controls and can understand. A `LinkedHashMap` gives exactly this behaviour, because putting a value under an existing key replaces the value without changing the key's place in the iteration order.

Take three records in fetch order: one with `_id` "a" and `remainingQuantity` 10, one with `_id` "b", and a second copy of "a" with `remainingQuantity` 4. Calling `invoke` on each of them, as one has to now, yields three results in the order "a", "b", "a", and the first still says 10. With `mapAll`, the same input yields two results, "a" with 4 followed by "b", and the conversion runs twice instead of three times.

A null `_id` needs care. If null were used as an ordinary key, two unrelated records without an id would collapse into one and an offer would vanish silently. In `latestCopies` such a record gets a fresh `Any()` as its key, which equals nothing but itself. Two records with a null `_id` therefore give two results, in their original places. An empty string, by contrast, counts as an id like any other, because I do not want to guess at what the server means by it. An empty input gives an empty list.

To give the list non-null elements, I move the existing construction into a private `mapRecord` that returns `SellOfferListData`. The alternative is to call `invoke` from `mapAll` and filter with `mapNotNull`, but that would suggest that records can be dropped, which is untrue. `invoke` remains a suspend operator with the same parameter and the same nullable return type, and it only delegates. `TradingNetworkDataSourceImpl` creates one mapper with itself as the argument and exposes it as `marketSellOfferTransform`, so both that constructor call and the published type have to stay as they are, and they do.

Records are converted one after another in the calling coroutine. Running them concurrently would put simultaneous calls on the `authClient` helpers, and whether those tolerate it still has to be checked, so I leave that out. If converting one record throws, the exception leaves `mapAll` and no partial list is returned. I state this in the KDoc, since a silently shortened list would be harder to diagnose than a failure.

A test should pin down the three-record example, checking both the order and the quantity of "a". It should also cover two records with a null `_id`, which must both survive, and an empty input. One more case should confirm that `invoke` on a single record gives the same field values as `mapAll` on a list holding only that record, so that the two entry points cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Converts one sell-offer network record into the domain SellOfferListData. Most fields are copied
+ * Converts sell-offer network records into the domain SellOfferListData, either one at a time or as
+ * a fetched list in which each offer is kept only once. Within a record, most fields are copied
  * one to one. Location, quality parameters, shipment plan and packaging type are converted by
  * helpers on outer.authClient, and the bank details are rebuilt field by field into a BankAccount.
  */
@@ -12,11 +13,32 @@
 
 /**
  * Holds the outer data source only to reach its authClient helpers and keeps no other state
- * between calls.
+ * between calls. A single record goes through invoke, and a fetched list goes through mapAll.
  */
 class MarketSellOfferListMapper(
     private val outer: TradingNetworkDataSourceImpl
 ) {
+    /**
+     * Converts a single record. The return type is nullable for existing callers, but the result
+     * is never null.
+     */
+    suspend operator fun invoke(data: SellOfferListNetworkData): SellOfferListData? {
+        return mapRecord(data)
+    }
+
+    /**
+     * Converts a fetched list, which may span several pages. The records must be passed in the
+     * order in which they were fetched. An offer that occurs more than once is returned once, at
+     * the position of its first copy and with the data of its last copy. Records without an _id
+     * are all kept.
+     *
+     * The records are converted one after another. If one conversion throws, the exception reaches
+     * the caller and no partial list is returned.
+     */
+    suspend fun mapAll(records: Iterable<SellOfferListNetworkData>): List<SellOfferListData> {
+        return latestCopies(records).map { record -> mapRecord(record) }
+    }
+
     /**
      * Builds the result in a single expression. bankDetails is always a new BankAccount, so when
      * data.bankDetails is null, all seven of its fields become null rather than bankDetails itself
@@ -25,7 +47,7 @@
      * are not checked here. Being suspend, it can only run inside a coroutine or another suspend
      * function.
      */
-    suspend operator fun invoke(data: SellOfferListNetworkData): SellOfferListData? {
+    private suspend fun mapRecord(data: SellOfferListNetworkData): SellOfferListData {
         return SellOfferListData(
             uniqueId = data.uniqueId,
             __v = data.__v,
@@ -73,4 +95,20 @@
             )
         )
     }
+
+    /**
+     * Reduces the records to one per _id. Putting a value under a key that the LinkedHashMap
+     * already holds replaces the value but keeps the position of the key.
+     */
+    private fun latestCopies(
+        records: Iterable<SellOfferListNetworkData>
+    ): Collection<SellOfferListNetworkData> {
+        val latest = LinkedHashMap<Any, SellOfferListNetworkData>()
+        for (record in records) {
+            // A new object equals no other key, so records without an _id never replace each other.
+            val key: Any = record._id ?: Any()
+            latest[key] = record
+        }
+        return latest.values
+    }
 }
